The music volume is only ever pushed to the listener when a volume broadcast arrives, and that path works one way only. There is no way to read the current music volume in the same percent scale when the screen opens, or to set or step it from the app's own controls. The receiver also hands the listener every broadcast, even when the percent has not changed. It divides by the stream maximum without checking it first. A percent taken from the listener should set the same volume step back. Repeated values should not reach the listener.

Today the only volume-related code is `volumeReceiver`. It filters on `android.media.EXTRA_VOLUME_STREAM_TYPE` being `AudioManager.STREAM_MUSIC`. It then reads `getStreamMaxVolume` and `getStreamVolume` and calls `listener.onValueChanged(volume * 100 / max)`. Nothing else in the class touches the volume. So a caller that wants the current percent when it starts, before the user has pressed a key, has nothing to call. A caller that wants to move the volume has to repeat the index/percent arithmetic itself, against its own `AudioManager`. For an app whose whole point is the music volume, the percent scale lives in one receiver and nowhere else.

The arithmetic in that receiver is integer division, so it rounds down. That is fine for display, but it makes the obvious inverse lossy. Take a stream with a maximum of 15 and an index of 7. The listener gets 700 / 15 = 46. A caller that turns 46 back into an index with the same integer style gets 46 * 15 / 100 = 690 / 100 = 6, one step lower than where it started. At index 1 the listener sees 100 / 15 = 6, and 6 * 15 / 100 = 0, which mutes the stream. Any setter I add has to undo the rounding-down, so I convert percent to index with `Math.round(percent * max / 100f)`. For the same two cases that gives round(6.9) = 7 and round(0.9) = 1. The truncated percent of index v lies within max/100 of v below it. For any realistic stream maximum that gap is below half a step, so rounding always lands back on v.

I keep the reported value truncated exactly as today. Switching `onValueChanged` to rounding would change what every listener receives for the same index. Nothing asks for that, and the truncated scale is what callers already show. The new `getVolumePercent()` uses the same truncated formula so that it agrees with the listener. The receiver now calls that method instead of doing the maths inline, so one formula serves both.

The division itself is unguarded now: if `getStreamMaxVolume` ever returns 0, the receiver throws `ArithmeticException` on the main thread. I move the conversion into two small static helpers, `toPercent` and `toIndex`, which return 0 when the maximum is not positive. That is not a general null-guard exercise. The conversion is the one place the percent scale is defined, and a defined result for a degenerate maximum belongs there. In that case a caller sees a reported 0 instead of a crash.

For setting, I add `setVolumePercent(int percent, boolean showUi)`. It clamps the percent to 0..100, converts it with the rounding helper and calls `setStreamVolume` on the music stream. It passes `AudioManager.FLAG_SHOW_UI` only when asked, because a booster screen with its own slider usually does not want the system volume panel drawn over it. It returns the percent read back from the stream, not the one requested. The system can keep the volume from moving, for example when the stream is fixed, and the caller should show what actually happened.

Stepping gets its own method, `adjustVolumePercent(int delta, boolean showUi)`. Building it on top of `setVolumePercent(getVolumePercent() + delta)` has a trap: a small delta can round back to the same index, and a "+" button would then do nothing. With max 15 and index 7, +1 gives 47, and 47 * 15 / 100 = 7.05 rounds to 7, the same index. So when the target equals the current index, I move one index in the delta's direction, bounded by 0 and max. A delta of 0 just returns the current percent without touching the stream. I clamp the delta to -100..100 before adding so a careless huge value cannot overflow. Larger steps behave as expected: from index 7 (46 percent), +5 gives 51, which rounds to index 8 (7.65), so the stream moves one step. I only call `setStreamVolume` when the target really differs, so pressing "-" at zero or "+" at the top does not flash the system panel for nothing.

Then duplicates. Whether the platform sends `VOLUME_CHANGED_ACTION` with an unchanged value is a device matter. Pressing up at the top of the range is the usual case where it probably does, and a set from this class that lands on the current index may do it as well. The listener then redraws and re-runs whatever it does for a "change" that is not one. I keep a `lastVolumePercent` field. The receiver drops a broadcast whose percent equals it, and otherwise stores the new value and reports it. Comparing percents rather than indexes is safe for any stream maximum up to 100, since distinct indexes then give distinct truncated percents. It also compares the exact quantity the listener gets.

The field needs a defined life cycle. `start()` seeds it with the current percent after registering both receivers. Without that, the first broadcast after start would always count as a change even when it repeats the volume the stream already had. `stop()` sets it back to -1, a value no real percent can take. The next `start()` reseeds it anyway, so a volume change made while stopped is never mistaken for "already reported". Receivers and `start`/`stop` all run on the main thread, so a plain int field is enough. The static `playerPackage` handling stays exactly where it is.

One consequence of dedupe is worth stating. If a change arrives while the listener is still null, `lastVolumePercent` is updated, and a later broadcast with the same value is not reported once a listener is set. The service creates the manager with a null listener, calls `start()`, and sets the listener right after. So in practice that window is tiny, and the value is not a change anyway. A listener that needs the value at attach time can now call `getVolumePercent()`, which is exactly the gap I am closing. I do not push a value from `setListener`, because that would give the existing listener a call it does not get today.

For callers, the visible differences are these. First, `onValueChanged` is no longer called twice in a row with the same percent. Second, a zero maximum yields a reported 0 rather than an exception. Third, there are three new public methods. The existing constructor, `getFilter`, `start`, `stop`, the title and artist getters and all of `Companion` keep their signatures and results. So the service's and the views' present calls compile and behave as before. The `Listener` interface gains no method, so the service's anonymous implementation needs no change. Only the `onValueChanged` javadoc is updated to say values are distinct.

The class javadoc says the manager "reports music volume changes". That stays true but is no longer the whole story, so I extend it to say the volume can also be read, set and stepped in the same percent scale. The new comments describe truncated reporting and rounded setting, so nobody "fixes" one to match the other.

A test against a mocked `AudioManager` should pin down the following. With max 15 and every index from 0 to 15, `setVolumePercent(toPercent(i))` must set index i. `adjustVolumePercent(1, false)` from index 7 must set 8, from 15 must not call `setStreamVolume`, and `adjustVolumePercent(-1, false)` from 0 must not either. Two consecutive music-stream broadcasts at the same index must produce a single `onValueChanged`. A maximum of 0 must yield 0 rather than throw. Another test should send a broadcast for a non-music stream type. It must still be ignored without touching `lastVolumePercent`, since the type check still returns before the new code runs.

No new imports are needed: `AudioManager` and its flag are already available, and `Math` is in `java.lang`.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the last track the players reported (through the app's song-info, play-state and reset
- * broadcasts) and reports music volume changes, in percent of the music stream's maximum.
+ * broadcasts) and reports music volume changes, in percent of the music stream's maximum. The
+ * music volume can also be read, set and stepped in that same percent scale.
  */
 public class MusicInfoManager {
     public static final Companion Companion = new Companion();
@@ -31,6 +32,10 @@
     private Listener listener;
     private String title = "unknow";
     private String artist = "unknow";
+    /**
+     * Last volume percent handed to the listener (or read at start), -1 while stopped.
+     */
+    private int lastVolumePercent = -1;
 
     public MusicInfoManager(Context context, Listener listener) {
         this.context = context;
@@ -60,12 +65,15 @@
         filter.addAction(MusicActions.Companion.getPlayStateAction(context));
         filter.addAction(MusicActions.Companion.getResetAction(context));
         LocalBroadcastManager.getInstance(context).registerReceiver(trackReceiver, filter);
+        // The volume the stream already has is not a change.
+        lastVolumePercent = getVolumePercent();
     }
 
     public void stop() {
         context.unregisterReceiver(volumeReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(trackReceiver);
         playerPackage = null;
+        lastVolumePercent = -1;
     }
 
     public String getTitle() {
@@ -74,6 +82,75 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * Current music volume, in percent of the music stream's maximum, rounded down exactly as it
+     * is reported to the listener.
+     */
+    public int getVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return toPercent(volume, max);
+    }
+
+    /**
+     * Sets the music volume to the step closest to the given percent (clamped to 0..100) and
+     * returns the percent the stream ends up at. A percent read from {@link #getVolumePercent()}
+     * or from the listener sets the same step back.
+     */
+    public int setVolumePercent(int percent, boolean showUi) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = toIndex(clampPercent(percent), max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return getVolumePercent();
+    }
+
+    /**
+     * Moves the music volume by the given percent, at least one step in that direction unless the
+     * stream is already at that end, and returns the percent the stream ends up at.
+     */
+    public int adjustVolumePercent(int delta, boolean showUi) {
+        if (delta == 0) {
+            return getVolumePercent();
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int step = Math.max(-100, Math.min(100, delta));
+        int target = toIndex(clampPercent(toPercent(index, max) + step), max);
+        if (target == index) {
+            // A small step rounds back to the same index: move one index anyway.
+            target = delta > 0 ? Math.min(max, index + 1) : Math.max(0, index - 1);
+        }
+        if (target != index) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        }
+        return getVolumePercent();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Index to percent, rounded down. A stream without steps reads as 0.
+     */
+    private static int toPercent(int volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return volume * 100 / max;
+    }
+
+    /**
+     * Percent to index, rounded to the nearest step so that {@link #toPercent(int, int)} results
+     * map back to the index they came from.
+     */
+    private static int toIndex(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(percent * max / 100f);
     }
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -82,10 +159,14 @@
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
                 return;
             }
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int percent = getVolumePercent();
+            if (percent == lastVolumePercent) {
+                // Same value as last time: the broadcast repeats what the listener already has.
+                return;
+            }
+            lastVolumePercent = percent;
             if (listener != null) {
-                listener.onValueChanged(volume * 100 / max);
+                listener.onValueChanged(percent);
             }
         }
     };
@@ -128,7 +209,8 @@
         void onStart();
 
         /**
-         * The music volume changed, in percent of its maximum.
+         * The music volume changed, in percent of its maximum (rounded down). Called once per
+         * distinct value: broadcasts repeating the last reported percent are dropped.
          */
         void onValueChanged(int volumePercent);
 
